Each of the four intrinsic size queries runs the policy's full measure step and keeps one dimension of the result, discarding any placement it recorded. A policy has no single place to answer these queries more cheaply, and its measure step is not told that it is serving an intrinsic query or which kind. The alternative is overriding the four queries separately and repeating their setup. Policies should be able to opt in to answering all intrinsic queries in one place, knowing min or max and width or height. Policies that do not opt in must keep returning the same sizes.

The four intrinsic queries all end the same way. They build constraints, wrap the scope in androidx.compose.ui.layout.c with its layout direction, call measure_3p2s80s, and read getHeight() or getWidth() off the MeasureResult. The comment in maxIntrinsicHeight states the cost openly: only the height is used, and any placement the measure step records is discarded. For a policy whose measure step prepares a lot of placement, that work is wasted on every query.

The second half of the problem is information. measure_3p2s80s receives a scope, measurables and constraints, and none of its parameters says that this is an intrinsic query or whether Min or Max is wanted. The tags go into the wrappers around the children, not to the policy. An implementer could try to infer the query from the shape of the constraints, but the min and max variants of one dimension build theirs from identical arguments: 13 for both heights and 7 for both widths. So that guess can never separate Min from Max.

A policy can already override the four defaults one by one, since they are ordinary default methods. That works, but each override receives the raw measurables and the plain scope, so it has to redo the wrapping, the constraints and the layout direction before it can reuse any layout logic written against the measure step's types. What I want is one point after that preparation and before the full measure step, shared by all four.

I add a default method, measureIntrinsic, that takes the same scope, measurables and constraints as measure_3p2s80s, plus the IntrinsicMinMax and IntrinsicWidthHeight of the query. It returns an int rather than a MeasureResult. Returning a result object would oblige an override to construct something with placement in it just so that one dimension could be read, which is exactly the waste I am trying to avoid. The default body runs measure_3p2s80s and picks getHeight() when widthHeight is Height, otherwise getWidth(). The discarding of placement now happens there, so the explanation of it moves there too.

Extra parameters on measure_3p2s80s itself would be the blunt alternative, but it is the sole abstract member and every implementer would break. A default method leaves the interface with one abstract method, so lambda implementations remain possible and existing policies need no new code. I also considered moving the child wrapping into the new method to shorten the four callers. I leave it where it is, because an override would then receive unwrapped children and have to repeat the preparation, which defeats the purpose.

As an example, suppose a policy reports a height of 90 when maxIntrinsicHeight is asked with width 200. Today the constraints come from ConstraintsFactory.create(200, 0, 13), measure_3p2s80s runs, and getHeight() gives 90. With the new method and no override, the same constraints reach measure_3p2s80s through measureIntrinsic with Max and Height, and the answer is still 90. If the policy overrides measureIntrinsic to return 48 for a Max height, the query gives 48 and measure_3p2s80s is not called unless the override calls it.

The width side mirrors this. minIntrinsicWidth with height 100 builds create(0, 100, 7) and today returns whatever getWidth() reports, say 60. Afterwards it passes Min and Width, the default takes the getWidth() branch, and 60 comes back. The obvious slip here is handing over the wrong tag: a Width query passed as Height would silently return the other dimension. A swapped Min and Max would be quieter still, since the default ignores minMax and only an override would notice.

Precedence needs to be clear. A policy that already overrides, say, maxIntrinsicHeight keeps its own answer, because that override never reaches the new method. A policy that wraps another one and forwards only measure_3p2s80s will not pick up the inner policy's cheaper answer; it gets the inner measure step, as it does now. Forwarding measureIntrinsic is then up to that wrapper. An implementer that already declares a method with the same name and parameters would collide, which is improbable but worth a quick search.

Several comments stop being accurate once a policy can answer for itself. The header says each query runs measure_3p2s80s, the max methods promise the measured height and width, and the note on the abstract member says the four defaults call it. I reword these to say that this is the default route, and the descriptions of the min variants now mention that the method receives Min as well.

A test should use a policy whose result has distinct dimensions, for instance width 60 and height 90, and check that both height queries give 90 and both width queries give 60 with nothing overridden. A second policy should override measureIntrinsic, record its two tags, and return a fixed number. Each query should then yield that number with its own pair of tags, while a measure_3p2s80s that throws proves the full measure step is skipped.

@@ -3,8 +3,10 @@
  * intrinsics separately. Each default method wraps every incoming measurable in an
  * IntrinsicMeasurableWrapper tagged with Min or Max and Width or Height. It builds constraints
  * from the given size with ConstraintsFactory, and wraps the scope with its layout direction. It
- * then runs measure_3p2s80s and reads the matching dimension of the result. Implementers supply
- * only that measure method, and all four queries reuse it.
+ * then hands the query to measureIntrinsic, which by default runs measure_3p2s80s and reads the
+ * matching dimension of the result. Implementers must supply only that measure method, and all
+ * four queries reuse it. A policy that can answer intrinsic queries more cheaply than by a full
+ * measure may override measureIntrinsic as well.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 public interface IntrinsicMeasurePolicy {
    /**
     * Passes the known width as the first argument of ConstraintsFactory.create with 13, then
-    * returns the measured height.
+    * returns the height measureIntrinsic answers with.
     */
    default int maxIntrinsicHeight(MeasureScope scope, List<? extends PlaceableMeasurer> measurables, int width) {
       // The list is presized to the input count and filled in index order, so wrapped children
@@ -30,14 +32,14 @@
       }
 
       long constraints = ConstraintsFactory.create(width, 0, 13);
-      // Only the height of the result is used; any placement the measure step records is
-      // discarded.
-      return this.measure_3p2s80s(new androidx.compose.ui.layout.c(scope, scope.getLayoutDirection()), measurableList, constraints).getHeight();
+      // The tags repeat those given to the wrapped children, so the policy itself also learns
+      // which query it is answering.
+      return this.measureIntrinsic(new androidx.compose.ui.layout.c(scope, scope.getLayoutDirection()), measurableList, constraints, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
    }
 
    /**
     * Mirrors maxIntrinsicHeight with the known height as the second argument and 7 as the third,
-    * returning the measured width.
+    * returning the width measureIntrinsic answers with.
     */
    default int maxIntrinsicWidth(MeasureScope scope, List<? extends PlaceableMeasurer> measurables, int height) {
       ArrayList measurableList = new ArrayList(measurables.size());
@@ -48,17 +50,32 @@
       }
 
       long constraints = ConstraintsFactory.create(0, height, 7);
-      return this.measure_3p2s80s(new androidx.compose.ui.layout.c(scope, scope.getLayoutDirection()), measurableList, constraints).getWidth();
+      return this.measureIntrinsic(new androidx.compose.ui.layout.c(scope, scope.getLayoutDirection()), measurableList, constraints, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
    }
 
    /**
-    * Sole abstract member; the four intrinsic defaults call it with wrapped measurables instead of
-    * real children.
+    * Answers one intrinsic query with a size in the dimension named by widthHeight. The four
+    * intrinsic defaults all end here, with the children already wrapped and the constraints
+    * already built.
+    *
+    * The default runs measure_3p2s80s. Override this to answer without preparing any placement,
+    * or to treat Min and Max queries differently.
+    */
+   default int measureIntrinsic(androidx.compose.ui.layout.m scope, List<? extends MeasurableNode> measurables, long constraints, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
+      // Only one dimension of the result is used; any placement the measure step records is
+      // discarded.
+      MeasureResult result = this.measure_3p2s80s(scope, measurables, constraints);
+      return widthHeight == IntrinsicWidthHeight.Height ? result.getHeight() : result.getWidth();
+   }
+
+   /**
+    * Sole abstract member. Unless measureIntrinsic is overridden, the four intrinsic defaults
+    * reach it too, with wrapped measurables instead of real children.
     */
    MeasureResult measure_3p2s80s(androidx.compose.ui.layout.m scope, List<? extends MeasurableNode> measurables, long constraints);
 
    /**
-    * Same as maxIntrinsicHeight except children are tagged Min.
+    * Same as maxIntrinsicHeight except children are tagged Min and measureIntrinsic receives Min.
     */
    default int minIntrinsicHeight(MeasureScope scope, List<? extends PlaceableMeasurer> measurables, int width) {
       ArrayList measurableList = new ArrayList(measurables.size());
@@ -69,11 +86,11 @@
       }
 
       long constraints = ConstraintsFactory.create(width, 0, 13);
-      return this.measure_3p2s80s(new androidx.compose.ui.layout.c(scope, scope.getLayoutDirection()), measurableList, constraints).getHeight();
+      return this.measureIntrinsic(new androidx.compose.ui.layout.c(scope, scope.getLayoutDirection()), measurableList, constraints, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
    }
 
    /**
-    * Same as maxIntrinsicWidth except children are tagged Min.
+    * Same as maxIntrinsicWidth except children are tagged Min and measureIntrinsic receives Min.
     */
    default int minIntrinsicWidth(MeasureScope scope, List<? extends PlaceableMeasurer> measurables, int height) {
       ArrayList measurableList = new ArrayList(measurables.size());
@@ -84,6 +101,6 @@
       }
 
       long constraints = ConstraintsFactory.create(0, height, 7);
-      return this.measure_3p2s80s(new androidx.compose.ui.layout.c(scope, scope.getLayoutDirection()), measurableList, constraints).getWidth();
+      return this.measureIntrinsic(new androidx.compose.ui.layout.c(scope, scope.getLayoutDirection()), measurableList, constraints, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
    }
 }
